The print popup holds nothing but the copied element content, with no way to frame it. There is no title, so a browser that prints the window title in its page header shows an empty or meaningless one. A report printed this way also cannot carry a heading or a closing line unless that text already sits inside the source element on the page. I want the builder to accept an optional title, header and footer for the printed popup. Text containing quotes, backslashes or line breaks must not break the generated script. When none of these is given, the popup must stay exactly as it is now.

Today the builder emits one script function per located page. That function opens a popup and writes `<html>` and `<head>` into it. It copies every stylesheet that has a non-empty href as a link tag, closes the head and writes the element's innerHTML. It may add the script that disables links and buttons, then closes the document and prints. Only a few things come from the builder's inputs: the function name, the element id, the popup size and the close and disable options. The content is whatever the source element already shows on screen.

That leaves a real gap for printing. The popup gets no title element, so the document has no title. Browsers that put the title in the printed page header have nothing sensible to show. There is also no way to put a heading above the printed block or a line below it, such as a report name or a "printed copy" note, without first changing the page so the source element contains that text. Since the builder exists to turn a page fragment into a printout, framing that printout belongs to it.

I will add three optional inputs: PrintTitle, PrintHeader and PrintFooter. Their names go into the Constants interface next to the others. Users type them in the builder editor, so they need stable names. They are plain strings, read the same way PopupHeight and PopupWidth are read.

The inputs are read in addJavaScript and not in doBuilderCallConstruction. addJavaScript already reads CloseWindow, DisableLinksButtons and the popup sizes itself from builderCall.getBuilderInputs(). It then passes them to getJavaScript, so the new values follow the same path. Each page entry gets the same title, header and footer. That is right, because they describe the printout rather than any one page.

I have to decide how each value is treated. The title ends up inside a `<title>` element, where markup means nothing, so I treat it as plain text and HTML-escape it. I escape &, <, > and the double quote. Header and footer are different. A user who wants a bold heading or a horizontal rule should be able to write that markup, so they go in as HTML fragments, the same way the copied innerHTML does.

All three values are spliced into a single-quoted JavaScript literal inside a w.document.write call, and that call sits inside a script block on the page. Inserting the raw text would break as soon as it contains an apostrophe, a backslash or a newline. A footer like "Owner's copy" would end the literal early, and the whole print function would fail to parse. A new helper, escapeJSString, escapes the backslash, the single quote, carriage return and line feed.

The helper also turns any "</" into "<\/". A header that contains a closing tag such as `</script>` would otherwise end the outer script block at that point, and "\/" reads back as "/" in JavaScript. The existing DISABLE_LINKS_JS already splits its own closing script tag for the same reason, so this matches what the file does.

For the title the order of the two escapes matters. HTML escaping runs first and JavaScript escaping second. The literal then holds the entity text, and the popup receives that entity text and decodes it. The other order would also work here because neither escape produces what the other changes. Going from the inner format outward is the order that stays correct.

Empty values count as absent. A small helper, emptyToNull, maps an empty string to null. getJavaScript emits a title, header or footer line only when the value is non-null. So a call without these inputs, or with blank ones, produces the exact same function text as today: the same lines in the same order with nothing in between. That matters because existing models regenerate on every build, and their output should not shift.

Placement inside the popup follows the document structure. The title write goes right after `<html>` and `<head>` are opened, before the stylesheet loop, so it stays inside the head. The header write goes after `</head>` and immediately before the innerHTML. The footer goes immediately after the content and before the optional disabling script. That script runs over all anchors and INPUT elements in the popup, so it also makes any links in the header or footer inert. That fits what DisableLinksButtons promises.

Each write ends or starts with an escaped newline, the way the existing head and link writes do. The header gets a "\n" after it, and the footer gets one before it. Those newlines are literal "\\n" sequences in the Java source, so they appear as \n escapes inside the generated JavaScript string.

Here are two examples. The first has PrintTitle "Q3 <Sales>" and no header or footer. Today the popup head contains only the link tags. With the change, the function gets one extra line right after the head is opened. That line writes `  <title>Q3 &lt;Sales&gt;</title>` followed by a newline, and everything else stays as before. The second example has PrintFooter "Owner's copy" and a PrintHeader of `<h1>Report</h1>`. The header is emitted as a write of `<h1>Report<\/h1>\n` placed before `w.document.write(html);`. The footer is emitted as a write of `\nOwner\'s copy` placed right after it. Both stay valid literals, and the browser writes back exactly the markup the user typed.

A few comments need to change along with this. The file header and the class Javadoc describe what the popup holds, so they should mention the optional title, header and footer. The getJavaScript Javadoc lists what the function writes, in order, so it must name the new pieces in their real positions and say that null values leave the markup as it is. getJavaScript is private, so adding three parameters affects only the one call in addJavaScript.

I considered writing an HTML body element around the header, content and footer, but that would change the markup for every existing use, so I leave the structure alone. I also considered defaulting the title to the page name. That would change output for models that set nothing, so the title stays off unless given.

A test should check that a call without the three inputs produces the same function text as today. It should check that the title is HTML-escaped and sits between the head opening and the stylesheet loop. It should check that quotes, backslashes, CR, LF and "</" in the header and footer come out escaped. Finally, it should check that the footer lands before DISABLE_LINKS_JS when that option is on.

@@ -1,7 +1,8 @@
 /*
  * Generates client-side print support for a page element: for each located page it adds a
  * JavaScript function that copies the element's inner HTML and the page's linked stylesheets into
- * a popup window and prints it, and it can also add a button, link or image button that calls that
+ * a popup window, optionally framed by a title, a header and a footer, and prints it; it can also
+ * add a button, link or image button that calls that
  * function. doBuilderCall moves the work out of the Construction phase, then
  * doBuilderCallConstruction reads the inputs, stores the call expression in a webapp String
  * variable, resolves the source location and stamps an id on each element. addJavaScript and
@@ -38,7 +39,7 @@
 /**
  * BsBuilder that prints the contents of a page at runtime.  The content is printed in a popup window.
  * A Button, Link, or ImageButton may be added to trigger the javascript.  This builder can be used
- * multiple times on a page.
+ * multiple times on a page.  An optional title, header and footer can frame the printed content.
  */
 public class PrintPageContents implements WebAppBuilder {
 
@@ -61,6 +62,21 @@
         static final String PopupHeight = "PopupHeight";
         static final String PopupWidth = "PopupWidth";
         static final String GeneratedJSFunction = "GeneratedJSFunction";
+        /**
+         * Optional text for the popup's title element; it is written as plain text, so markup in
+         * it shows literally. Browsers commonly print the title in the page header.
+         */
+        static final String PrintTitle = "PrintTitle";
+        /**
+         * Optional HTML fragment written into the popup directly before the copied element
+         * content, e.g. a report heading.
+         */
+        static final String PrintHeader = "PrintHeader";
+        /**
+         * Optional HTML fragment written into the popup directly after the copied element
+         * content, e.g. a closing note.
+         */
+        static final String PrintFooter = "PrintFooter";
         static final String NONE = "None";
         static final String BUTTON = "Button";
         static final String LINK = "Link";
@@ -249,6 +265,11 @@
         boolean disableLinksButtons = builderInputs.getBoolean(Constants.DisableLinksButtons, false);
         String popupHeight = builderInputs.getString(Constants.PopupHeight, null);
         String popupWidth = builderInputs.getString(Constants.PopupWidth, null);
+        // Empty title, header or footer inputs count as absent, so the popup then gets exactly the
+        // markup it would get without these inputs.
+        String printTitle = emptyToNull(builderInputs.getString(Constants.PrintTitle, null));
+        String printHeader = emptyToNull(builderInputs.getString(Constants.PrintHeader, null));
+        String printFooter = emptyToNull(builderInputs.getString(Constants.PrintFooter, null));
         // When the popup closes itself after printing it defaults to 10 by 10, otherwise to 500 by
         // 500; explicit inputs override either default and are inserted as-is into the window.open
         // features.
@@ -281,7 +302,8 @@
         elemId = uniquePrefix + "_printContentsElement";    //$NON-NLS-1$
         // The generated script finds the element only through this id with getElementById.
         node.setAttribute("id", elemId); //$NON-NLS-1$
-        String js = getJavaScript(elemId, jsName, popupHeight, popupWidth, closeWindow, disableLinksButtons);
+        String js = getJavaScript(elemId, jsName, popupHeight, popupWidth, closeWindow, disableLinksButtons,
+                                  printTitle, printHeader, printFooter);
         ClientJavaScript jsBuilder = new ClientJavaScript(builderCall, genContext);
         // The script is attached to this entry's page by name, so each page gets its own copy of
         // the function.
@@ -311,13 +333,27 @@
 
     /**
      * The function copies only the element's innerHTML, not the element itself; it names the popup
-     * from elem.name plus "_printer", copies only stylesheets with a non-empty href as link tags,
-     * writes the body content and optional disabling script, closes the document and prints.
-     */
-    private String getJavaScript(String elemId, String jsName, String popupHeight, String popupWidth, boolean closeWindow, boolean disableLinksButtons) {
+     * from elem.name plus "_printer", writes the optional title into the head, copies only
+     * stylesheets with a non-empty href as link tags, writes the optional header, the body content,
+     * the optional footer and optional disabling script, closes the document and prints. A null
+     * title, header or footer leaves the popup markup exactly as it is without them.
+     */
+    private String getJavaScript(String elemId, String jsName, String popupHeight, String popupWidth, boolean closeWindow, boolean disableLinksButtons,
+                                 String printTitle, String printHeader, String printFooter) {
         String disable = "";
         if (disableLinksButtons)
             disable = DISABLE_LINKS_JS;
+        // The title is plain text, so it is HTML-escaped before it is made safe for the literal;
+        // header and footer are markup and are only made safe for the literal.
+        String title = "";
+        if (printTitle != null)
+            title = "  w.document.write('  <title>" + escapeJSString(escapeHtml(printTitle)) + "</title>\\n');\n";
+        String header = "";
+        if (printHeader != null)
+            header = "  w.document.write('" + escapeJSString(printHeader) + "\\n');\n";
+        String footer = "";
+        if (printFooter != null)
+            footer = "  w.document.write('\\n" + escapeJSString(printFooter) + "');\n";
         String js =
             "function " + jsName + " {\n" + 
             "  var elem = document.getElementById('" + elemId + "');\n" + 
@@ -325,12 +361,15 @@
             "  var w = window.open('',elem.name + '_printer','height=" + popupHeight + ",width=" + popupWidth + "');\n" +
             "  window.focus();\n" +
             "  w.document.write('<html>\\n <head>\\n');\n" + 
+            title +
             "  var styleSheets = document.styleSheets;\n" +
             "  for (var i = 0; i <= styleSheets.length - 1; i++) \n" +
             "    if (styleSheets[i].href != null && styleSheets[i].href != '')\n" +
             "      w.document.write('  <link rel=\"stylesheet\" type=\"text/css\" href=\"' + styleSheets[i].href + '\" />\\n');\n" +
             "  w.document.write('</head>\\n');\n" +
+            header +
             "  w.document.write(html);\n" + 
+            footer +
             disable + 
             "  w.document.write('\\n</html>\\n');\n" + 
             "  w.document.close();\n" + 
@@ -343,5 +382,69 @@
         js += ("}\n");
         return js;
     }
+
+    /**
+     * Returns null for a null or empty string, so optional text inputs have a single absent value.
+     */
+    private static String emptyToNull(String s) {
+        return (s == null || s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Makes text safe inside a single-quoted JavaScript string literal that sits in an inline
+     * script block: backslash, single quote, carriage return and line feed are escaped, and every
+     * "</" becomes "<\/" so a closing tag in the text cannot end the enclosing script block.
+     */
+    static String escapeJSString(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\'':
+                    buf.append("\\'");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                case '/':
+                    if (i > 0 && s.charAt(i - 1) == '<')
+                        buf.append("\\/");
+                    else
+                        buf.append(c);
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Escapes the characters that carry meaning in HTML text, so e.g. "Q3 <Sales>" becomes
+     * "Q3 &lt;Sales&gt;".
+     */
+    static String escapeHtml(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '"')
+                buf.append("&quot;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
+    }
     
 }
